When a player's photo cannot be loaded from the URL that ContextUtils supplies, the row gives up at once and shows the generic placeholder, even if the player model carries a different image URL of its own that would work. A single missing file behind the configured address therefore costs the user a photo we could have shown. Please let the row try the player's own image URL once before it settles for the placeholder, keep the progress image up meanwhile, and leave a warning in the log when this happens. Rows without a second, different URL should behave as today.

The photo in a player row has exactly one source today. bind asks ContextUtils.getPlayerUrl for a URL, hands it to Glide, and the listener's onLoadFailed treats the first failure as final: it puts player_placeholder on the background layer, sets the scale type to CENTER_CROP and empties the photo. Nothing in that path asks whether the player could be shown from somewhere else.

There often is somewhere else. The private getPlayerUrl in this class shows the rule: a non-empty stored template wins and gets the player's id put in, and only a null or empty template leads to player.getImageUrl(). ContextUtils.getPlayerUrl probably follows the same rule, though that still has to be checked. If it does, a configured template hides the model's own URL completely, including for the one player whose file is missing behind the template. The choice is made before anything is known about whether the URL works, and it is never revisited.

So I want the model's own URL as a second candidate, used only after the first load has failed. I do not want to reverse the preference, because a configured template presumably exists to override the model. The order stays and only the end of the line moves.

The first question is when a second candidate exists. A small helper, findFallbackUrl, takes the player and the URL that is loaded first. It returns null when the model's URL is null or empty, and also when it equals the first URL, since repeating the same address right after it failed gains nothing. Comparing the two strings means I do not depend on how ContextUtils arrives at its answer: if it already returned the model's URL, there is simply no fallback.

The second question is how to start the second load. Calling Glide again from inside onLoadFailed is tempting, but Glide does not allow a new load into the same target to start from within a listener callback, so it would have to be posted. A posted load can run after the row has been recycled for another player, and I would need my own check against that. Glide's RequestBuilder already has an error overload that accepts another request. That request belongs to the same load on the same target, so clearing the view or binding another player cancels both together.

The second request should look just like the first: same progress placeholder, same centre crop, same listener. Writing the chain out twice would invite the two to drift apart. Instead I keep the configured request in a local variable, clone it, and load the fallback URL into the clone. The clone is taken before the error request is attached, so it has no further fallback and the sequence ends after two attempts. If findFallbackUrl returns null, nothing is attached and the request goes into playerImage exactly as it is built now.

Sharing the listener means onLoadFailed can be called twice in one bind, and it has to tell the calls apart. Glide passes the model, which here is the URL string given to load. If a fallback exists and the model is not that fallback, the first attempt has failed and the second is still to come. In that case I return true without touching either image layer. Returning false would let Glide apply the transparent error drawable for a moment, and the progress image would flicker. When the model is the fallback, or there is none, the existing failure code runs unchanged.

Take a built URL of photos/23.png, which does not exist, and a model URL of archive/23.png, which does. Under the present lines onLoadFailed runs for photos/23.png and the row ends on player_placeholder with an empty photo. Under the new lines findFallbackUrl gives archive/23.png, the first failure returns early, and Glide loads the second URL. onResourceReady then sets the silhouette background and returns false, so the photo appears. If archive/23.png fails too, the second onLoadFailed receives a model equal to the fallback and the row ends on the same placeholder as today.

Now take a player for whom both URLs are archive/23.png. findFallbackUrl returns null, the early return in the listener is skipped, and one failure leads straight to player_placeholder with CENTER_CROP. The same holds for a model whose own URL is empty. A row with no URL at all from ContextUtils never reaches the try block, so I leave that case alone.

A working fallback has one drawback: it hides a broken template. Until now a wrong address shows up as a wall of placeholders, and afterwards everything may look fine while each row makes a wasted request first. I therefore log a warning with the GlideException at the point where the fallback takes over. Timber is already used in the catch block here, so this needs nothing new. A failure without a fallback remains unlogged, because its result is still visible on screen.

Nothing changes for callers. The adapter creates the holder from an inflated view and calls bind with a player and the listener, and both signatures stay. What can be noticed is the extra request, a longer progress phase for rows whose first URL fails, and the warning. Some comments need attention as well: the class description says failure switches the background, and the note on the scale type says a failed load switches it to CENTER_CROP. Both are true only for the last failure once a second attempt exists.

A test should pin down four outcomes: first URL loads, so the second is never requested; first fails and second loads, so the photo sits over the silhouette; both fail, so the placeholder appears only after the second failure; and equal or empty model URLs, so there is a single attempt. I would also rebind the holder to another player while the second load is pending and check that the old photo does not arrive. That case is the main reason for leaving the sequence to Glide.

@@ -1,9 +1,11 @@
 /*
  * Fills one player row with name, number and position, and loads the player's photo with Glide
  * over a background image layer. When the URL from ContextUtils is empty, the row shows only the
- * silhouette background. Otherwise Glide loads the URL with a progress placeholder, and a listener
- * switches the background to a placeholder on failure or to the silhouette on success. Each bind
- * also registers the row's click handler for the given IPlayerListener.
+ * silhouette background. Otherwise Glide loads the URL with a progress placeholder. If that load
+ * fails and the player model carries a different image URL of its own, Glide tries that one next.
+ * A listener switches the background to a placeholder once no URL is left to try, or to the
+ * silhouette as soon as a photo arrives. Each bind also registers the row's click handler for the
+ * given IPlayerListener.
  */
 package com.vellator.dfe.fevertoolkit.components.staff.players.view;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +44,9 @@
   /**
    * Runs for every position, including when a recycled view is reused, so each view it touches is
    * reset here: texts, scale type, both image layers and the click listener.
+   *
+   * The photo comes from the URL that ContextUtils supplies. If it cannot be loaded, the player's
+   * own image URL gets one try before the row settles for the placeholder.
    */
   public void bind(PacerPlayerModel player, IPlayerListener playerListener) {
 
@@ -57,7 +63,7 @@
 
     String playerImageUrl = ContextUtils.getPlayerUrl(itemView.getContext(), player);
     // Scale type starts at CENTER for the progress placeholder and the empty case; only a failed
-    // load switches it to CENTER_CROP.
+    // load with no other URL left to try switches it to CENTER_CROP.
     playerImage.setScaleType(ImageView.ScaleType.CENTER);
     Context context = itemView.getContext();
     if (TextUtils.isEmpty(playerImageUrl) || context == null) {
@@ -68,7 +74,8 @@
       playerImageBg.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.player_shadow_silhouette));
     } else {
       try {
-        Glide.with(context)
+        final String fallbackUrl = findFallbackUrl(player, playerImageUrl);
+        RequestBuilder<Drawable> photoRequest = Glide.with(context)
                 .load(playerImageUrl)
                 .placeholder(R.drawable.pacers_progress)
                 .error(R.color.transparent)
@@ -76,6 +83,13 @@
                 .listener(new RequestListener<Drawable>() {
                   @Override
                   public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (fallbackUrl != null && !fallbackUrl.equals(model)) {
+                      // Only the first URL has failed and the player's own is tried next. Both
+                      // image layers stay as they are, so the progress placeholder remains. The
+                      // warning keeps a broken first URL from going unnoticed.
+                      Timber.w(e, "bind: photo failed to load, trying the player's own image URL");
+                      return true;
+                    }
                     playerImageBg.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.player_placeholder));
                     playerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     playerImage.setImageDrawable(null);
@@ -91,8 +105,14 @@
                     // usual.
                     return false;
                   }
-                })
-                .into(playerImage);
+                });
+        if (fallbackUrl != null) {
+          // The copy keeps the placeholder, crop and listener and differs only in its URL. Glide
+          // starts it on the same target when the first load fails, and cancels it together with
+          // the first when the row is recycled.
+          photoRequest = photoRequest.error(photoRequest.clone().load(fallbackUrl));
+        }
+        photoRequest.into(playerImage);
       } catch (Exception e) {
         // An exception while building or starting the request is logged, and the row falls back to
         // an empty photo over the silhouette, as in the no-URL case.
@@ -119,6 +139,19 @@
   }
 
   /**
+   * The player's own image URL, to be tried when firstUrl cannot be loaded. Returns null when there
+   * is nothing new to try: the model carries no URL, or it is the same as firstUrl.
+   */
+  @Nullable
+  private String findFallbackUrl(PacerPlayerModel player, String firstUrl) {
+    String ownUrl = player.getImageUrl();
+    if (TextUtils.isEmpty(ownUrl) || ownUrl.equals(firstUrl)) {
+      return null;
+    }
+    return ownUrl;
+  }
+
+  /**
    * String.replace swaps every occurrence of the token and returns the URL unchanged if the token
    * is absent.
    */
